A bill query gives back each record's amount only as the raw text from the server. Every screen that wants a record's amount as a number, or the total of all bills in a response, has to parse those strings itself and decide what to do with missing or malformed values. The bill model should offer a parsed amount per record and a total over all records, handled the same way everywhere.

Today `Data.money` is a plain `String`, and `getMoney` returns it unchanged. The comment on that getter says so directly: any arithmetic needs parsing by the caller. At the `Bill` level, `getData` returns the list as Gson filled it, or null when the response had no data array. So a caller that wants "how much was spent" has to deal with a null list, null elements, null or blank `money`, and text that is not a number, all on its own. Each place that does this is likely to make slightly different choices.

I want two read-only helpers and no change to stored state. `Data` gets a method that returns the amount as a `BigDecimal`. It returns null when `money` is null, blank after trimming, or throws `NumberFormatException` in the `BigDecimal` constructor. `Bill` gets a method that walks `data` and adds up every amount that parses. It skips null elements and unparseable records, and it returns `BigDecimal.ZERO` when the list is null or empty. I choose `BigDecimal` over `double` because these are money values, and binary floating point would make sums like 0.1 + 0.2 come out wrong. I keep the `money` field a `String` and leave `getMoney` as it is, because Gson maps the field by name from the server JSON. Changing its type would change how that JSON is read and could fail on values the server already sends. Both helpers are methods, not fields, so Gson neither fills them nor serializes them, and the JSON form of the bean stays the same.

One choice is open: should a malformed amount throw? I prefer skipping it. `Bill` already treats absent values as null, 0 or false and does not reject them, and one bad record should not break a whole bill screen. Callers that need to spot bad records can still check the per-record result for null. I also trim before parsing, because `BigDecimal` rejects surrounding whitespace. The comment on `getMoney` becomes false once parsing exists in the bean, so I reword it to point to the parsed amount. `java.math.BigDecimal` needs an import next to the existing `java.util.List` one.

Some examples. With records whose money is "12.50" and "3.5", callers today get two strings. Under the new code the per-record values are 12.50 and 3.5, and the total is 16.00: `BigDecimal.add` keeps the larger scale, so the result has scale 2. With records "7", "abc" and a null `money`, the total is 7, and the second and third records report null. With `data` null, the total is 0, where summing by hand over the list would have thrown a `NullPointerException` first.

A test should pin down the scale-preserving sum above, the skipping of null elements, null money, blank money and non-numeric money, the zero result for a null or empty list, and trimming (" 5 " parses as 5). It should also check that serializing a `Bill` to JSON produces no extra keys.

@@ -6,6 +6,7 @@
  */
 package link.zhidou.appdata.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 账单对象
@@ -49,6 +50,27 @@
     return data;
   }
 
+  /**
+   * Sums the amounts of all records. Records whose money is missing or not a number are skipped,
+   * and a response without a data array gives zero.
+   */
+  public BigDecimal getTotalMoney() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (data == null) {
+      return total;
+    }
+    for (Data item : data) {
+      if (item == null) {
+        continue;
+      }
+      BigDecimal amount = item.getMoneyAmount();
+      if (amount != null) {
+        total = total.add(amount);
+      }
+    }
+    return total;
+  }
+
   public String getExceptionMsg() {
     return exceptionMsg;
   }
@@ -167,12 +189,26 @@
     }
 
     /**
-     * The amount stays the string it arrived as, so any arithmetic needs parsing by the caller.
+     * The amount stays the string it arrived as; use getMoneyAmount for arithmetic.
      */
     public String getMoney() {
       return money;
     }
 
+    /**
+     * The amount parsed as a decimal, or null when money is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+      if (money == null || money.trim().isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(money.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public String getOrder_number() {
       return order_number;
     }
